Give the picture in a chat bubble a visible response when it is touched or focused. Today the image row draws exactly the same thing whether or not a finger is on it, so a user cannot tell that a tap has registered, and someone moving with a keyboard or trackball cannot see which picture is current. While the picture is pressed it should take on a clear tint, with a weaker one while it holds focus in the active window. The tint must show on dark and light photos, stay beneath the bubble frame, and vanish afterwards. An untouched picture must look as it does now.

The view paints itself in three layers: the cropped bitmap, the optional corner shade, and the incoming or outgoing frame. None of the drawing I am looking at depends on whether the view is pressed or focused. A press therefore changes the view's state but leaves its pixels alone, and a person tapping a photo gets no sign that the tap has landed until something else happens on screen.

There are two causes, and both need attention. One is that the drawing has no step for interaction state. The other is that nothing asks for a redraw when that state changes. An ImageView passes its state on to a stateful drawable if it has been given one, but this class paints its own bitmap field through drawBitmap. The row probably never hands it an ordinary drawable, so the platform has nothing to refresh on its behalf.

The natural hook is drawableStateChanged, which the platform calls whenever pressed, focused or window focus state changes. I override it, call the superclass first, work out which tint applies, and invalidate only if that differs from the stored one. Other state changes, such as activation, then cost no redraw. I prefer this to a new setter for the enclosing row, because the view already knows its own state and the row would only be relaying it.

A stateful background would be simpler, but it sits behind the bitmap and the bitmap is stretched over the full view bounds, so it would be hidden exactly when a picture is present. A foreground drawable fails the other way round: it would be painted after onDraw and so over the frame. The tint belongs between the shade and the frame, so that the frame keeps its own colours and masks the edges of the tint just as it masks the edges of the photo.

The colour needs some thought because photos range from black to white. A translucent black would leave a night shot unchanged, and a translucent white would disappear on a scanned page. A mid-tone blue moves both ends. I use the same blue at two strengths, 0x66 alpha for pressed and 0x33 for focused, which are 40 and 20 per cent.

Take a white pixel of 255, 255, 255 inside the bubble. At present it stays white while a finger is down. With the pressed tint it becomes roughly 173, 225, 245, and with the focus tint roughly 214, 240, 250. A black pixel, which also stays put today, becomes roughly 20, 72, 92 when pressed. With neither state active the stored colour is 0, the rectangle is skipped, and the pixel is whatever the bitmap, shade and frame make it.

Pressed takes priority over focused, so a focused picture deepens when it is pressed and falls back to the weaker tint on release. Focus counts only while the window itself has focus; otherwise a picture behind a dialog would go on looking current. The platform refreshes drawable state on window focus changes too, so the tint clears and returns without further code. Recent platform versions may add a default focus highlight of their own, and how the two look together still has to be checked on a device.

Two details could go wrong quietly. The superclass constructor may trigger drawableStateChanged before this class's own fields are initialised, so the override must not touch the paint or the rectangles, and it only compares and stores an int. The other is the shared paint: drawing the tint leaves a translucent colour in it, and the next bitmap would be drawn at 40 per cent opacity if that colour survived. The reset to opaque white at the top of onDraw already prevents this, and its comment should say that it now has a second reason to be there.

A picture whose bitmap has not arrived should still respond, so the tint is drawn whether or not there is a bitmap. It covers the same rectangle the photo would fill. The remark about what shows while the bitmap is null has to mention the highlight, as does the description at the top. Size calculation is untouched, and the existing accessors need no new caller. ImageSizeProvider calls invalidate() on this view, which simply repaints with whatever tint is current, and ConversationRowVideo only borrows the static frames.

A test should draw the view onto a canvas with a plain white bitmap and compare an interior pixel at rest, after setPressed(true), and after setPressed(false). The first and last must be equal and the middle one different. Drawing twice while pressed should give identical results on a cleared canvas, which pins the paint reset. I would repeat the pressed case with a black bitmap and with none, and check that a pixel covered by an opaque part of the frame never changes.

@@ -1,6 +1,7 @@
 /*
  * A chat-bubble image view that draws a bitmap cropped to fit the bubble, then an optional corner
- * shade, then the incoming or outgoing frame on top. The enclosing row writes its private state
+ * shade, then a translucent highlight while the view is pressed or focused, then the incoming or
+ * outgoing frame on top. The enclosing row writes its private state
  * (bitmap, media data, source dimensions, shade and direction flags) through the static accessors
  * before layout. onMeasure takes its size from the window and the stored source aspect ratio.
  * onDraw applies matching crops so the bitmap fills the measured bounds.
@@ -22,6 +23,19 @@
 
 public class ConversationRowImage$RowImageView extends ImageView {
    /**
+    * Highlight colours for a touched and a focused picture. A mid-tone blue is used because it
+    * shows on both dark and light photos, where plain black or white would be lost on one of them.
+    */
+   private static final int PRESSED_COLOR = 0x6633B5E5;
+   private static final int FOCUSED_COLOR = 0x3333B5E5;
+   private static final int NO_HIGHLIGHT = 0;
+
+   /**
+    * The highlight that onDraw lays over the picture, or NO_HIGHLIGHT. It is kept up to date by
+    * drawableStateChanged.
+    */
+   private int highlightColor;
+   /**
     * Source image size after orientation correction, as set by the row. onMeasure takes the aspect
     * ratio from these values and onDraw scales faceY by imageHeight, so both must be nonzero
     * before the view is measured or drawn.
@@ -108,7 +122,8 @@
 
    @Override
    protected void onDraw(Canvas canvas) {
-      // Reset to opaque white on every draw so the paint's alpha never fades the bitmap.
+      // Reset to opaque white on every draw so the paint's alpha never fades the bitmap. A
+      // highlight drawn last time leaves its translucent colour behind in the paint.
       this.paint.setColor(-1);
       // The whole view is the destination, and the chosen source rectangle is stretched into it.
       this.viewBounds.set(0, 0, this.getWidth(), this.getHeight());
@@ -146,8 +161,8 @@
             source.right = (this.bitmap.getWidth() + this.bitmap.getHeight() * 24 / 10) / 2;
          }
 
-         // A null bitmap draws nothing here, so only the shade and frame show until the loader
-         // supplies one.
+         // A null bitmap draws nothing here, so only the shade, highlight and frame show until the
+         // loader supplies one.
          canvas.drawBitmap(this.bitmap, source, this.viewBounds, this.paint);
       }
 
@@ -170,8 +185,15 @@
          ConversationRowImage.getMediaShade().draw(canvas);
       }
 
-      // The frame is drawn last so it overlaps both bitmap and shade. As a shared drawable, it
-      // gets this view's bounds right before drawing.
+      // The highlight covers the same area as the bitmap, and is drawn even while the bitmap is
+      // missing so that a touch always gets a response.
+      if (this.highlightColor != NO_HIGHLIGHT) {
+         this.paint.setColor(this.highlightColor);
+         canvas.drawRect(this.viewBounds, this.paint);
+      }
+
+      // The frame is drawn last so it overlaps bitmap, shade and highlight. As a shared drawable,
+      // it gets this view's bounds right before drawing.
       Drawable frame;
       if (this.outgoing) {
          frame = ConversationRowImage.outgoingFrame;
@@ -201,4 +223,31 @@
 
       this.setMeasuredDimension(width, height);
    }
+
+   /**
+    * Redraws the view when a state change alters its highlight. The superclass constructor may call
+    * this before the fields of this class are initialised, so it must not use the paint or rects.
+    */
+   @Override
+   protected void drawableStateChanged() {
+      super.drawableStateChanged();
+      int color = this.chooseHighlightColor();
+      if (color != this.highlightColor) {
+         this.highlightColor = color;
+         this.invalidate();
+      }
+   }
+
+   /**
+    * A press wins over focus, and focus only counts while the window itself is focused.
+    */
+   private int chooseHighlightColor() {
+      if (this.isPressed()) {
+         return PRESSED_COLOR;
+      } else if (this.isFocused() && this.hasWindowFocus()) {
+         return FOCUSED_COLOR;
+      } else {
+         return NO_HIGHLIGHT;
+      }
+   }
 }
